The crumb row always behaves as a navigation control. Its constructor accepts a `fromDetailsActivity` flag but never uses it. So a path shown only to tell the user where an item lives still reacts to taps, trims the shared crumb list and calls the navigation listener.

I want a read-only mode, chosen when the adapter is built or switched later. In that mode the crumbs still show and still get their names, but tapping does nothing, and a programmatic jump to a crumb leaves the list and the listener alone.

The fragments that build the adapter with three arguments must keep today's interactive behaviour.

Today the four-argument constructor stores the list, the activity and the listener, and drops `fromDetailsActivity` on the floor. Every bind then attaches a click listener to the crumb's text view. Outside `ViewerActivity`, that listener reads the ID back from the tag and calls `goToFolder` with the position captured at bind time. `goToFolder` loads the record through `FileDbHandler.getFile`. When it resumes on the main looper, it clears `subList(position + 1, currentSize)` from the list it shares with the caller and calls `onSubFolderClicked`. Nothing in the adapter can turn this off. Whoever passes `true` for the flag gets exactly the same tappable, list-trimming row as everyone else.

The need follows from that unused parameter. A caller that shows this row from a details screen most likely wants a plain breadcrumb of where the item sits, not a control that navigates. A tap there would trim a list the caller probably still relies on, and would call a listener that may not expect navigation. I want the flag to mean something: a read-only row that still labels its crumbs, fetching names when they are missing, but never moves anywhere.

I keep the setting in a boolean field, `readOnlyNavigation`, filled from `fromDetailsActivity`. The fragments that build this adapter pass three arguments, so I add a three-argument constructor that delegates with `false`. Their rows stay interactive exactly as now. The four-argument form keeps its signature, so any caller passing the flag still compiles and now gets what the flag asks for.

A setter lets a screen flip the mode after construction, for example while an operation that must not be interrupted by navigation is running. Flipping the field alone would leave rows already on screen with their old click state until they happen to be rebound. So the setter calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not, which avoids a pointless full rebind. A getter reports the current mode so callers do not have to track it themselves.

In `onBindViewHolder` the listener is now attached only when the row is interactive. In the read-only branch I call `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener does not clear the clickable state the earlier `setOnClickListener` left behind. Both branches run on every bind for the same reason the existing arrow code sets visibility both ways: a recycled holder keeps whatever the previous row left on it. The interactive branch re-registers a non-null listener, which makes the view clickable again, so a holder recycled from read-only to interactive comes back fully tappable.

I deliberately leave everything above the listener alone. The separator arrow, the `ViewerActivity` colouring, the local name lookup, the tag and the online fetch through the team drive connector all still run in read-only mode. A read-only breadcrumb that shows blank or stale labels would be worse than none, and the fetch's own tag check already protects against rebinding. The `ViewerActivity` branch inside the click handler is unchanged too; it only logs, as before.

Removing the listener alone would not make the mode honest. `goToFolder` and `goToFolderCallBack` are public, and at least two fragments call `goToFolder` directly, probably for back navigation. A read-only adapter that trims the shared list when called from outside would contradict the mode's promise. So both methods start with a guard. When the adapter is read-only, they log the ignored request with the position and index, in the same `Logger.INSTANCE.print` style the file uses, and return before reading the size, starting the query or touching the list. The fragments that call `goToFolder` build their adapters with three arguments, so they never hit this guard.

I considered doing the check inside the callbacks instead, in the `Handler` runnable and in `onSuccess`. That would still start a database or suspend lookup whose result is thrown away, and it would spread the condition across two asynchronous paths. Checking at the entry is cheaper and easier to read. The trade-off is that a lookup already in flight when the mode flips to read-only still completes and still trims. I accept that, because it was requested while navigation was allowed, and I say so in the setter's comment.

Another option the code suggests is reusing the `ViewerActivity` check, since taps there are already inert. That ties behaviour to which activity hosts the row rather than to what the caller asked for. It would also pull in the semi-transparent white text and the viewer layout chosen in `onCreateViewHolder`, neither of which a details screen wants. A separate flag keeps styling and interactivity independent.

Take a list of four IDs A, B, C and D, built with `fromDetailsActivity` true. Today a tap on the crumb at position 1 calls `goToFolder("B", 1)`. Once the record resolves, `subList(2, 4)` is cleared, the caller's list becomes A and B, and `onSubFolderClicked("B", …)` fires. With the new lines, the bind for that crumb sets a null listener and non-clickable state, so the tap is not received. A direct call to `goToFolder("B", 1)` logs and returns, and the list stays at four entries with no listener call.

Now the same list built through the three-argument constructor. The flag is `false`, the bind attaches the same listener as today, and a tap on position 1 goes through `goToFolder` exactly as before, ending with A and B and the listener called. With position 3 on that list, `goToFolder` clears the empty `subList(4, 4)` and still calls the listener, which is unchanged. `goToFolderCallBack` with position 3 still changes nothing, because its `listSize > position + 1` test fails as before.

The comments need to follow the behaviour. The header describes a tap as always turning into navigation, so I add a sentence about the read-only adapter. The javadocs of `goToFolder` and `goToFolderCallBack` describe the trim and listener call with no mode that skips them, so each gains a line saying a read-only adapter returns at once. The new field, constructors and setter get short comments in the file's existing style. The comment on `mFolderIDList` about shared trims stays true and needs no change.

A test should pin down three things. First, a holder bound in read-only mode is not clickable and has no listener, and rebinding the same holder after switching back makes it clickable and tapping it reaches `goToFolder`. Second, a read-only `goToFolder` or `goToFolderCallBack` leaves a four-entry list at four entries and never calls a mock `IFolderNavigationListener`. Third, the three-argument constructor behaves the same as passing `false`. It is also worth checking that the setter with an unchanged value does not trigger a rebind.

@@ -6,7 +6,9 @@
  * with FilesLoader, and fills the row if it still shows that ID. A tap outside ViewerActivity goes
  * to goToFolder, which loads the folder's record. Once that record arrives, goToFolder drops the
  * entries after the tapped one from the shared list and hands the folder to
- * IFolderNavigationListener.
+ * IFolderNavigationListener. A read-only adapter, chosen through the constructor flag or the
+ * setter, still shows and names the crumbs but takes no taps, and its goToFolder and
+ * goToFolderCallBack leave the list and the listener alone.
  */
 package com.zoho.work.drive.adapters;
 
@@ -70,12 +72,29 @@
      */
     private Files fileObject = null;
     private IFolderNavigationListener iFolderNavigationListener;
-
+    /**
+     * When true the crumbs only show the path: taps are not taken, and goToFolder and
+     * goToFolderCallBack return without touching the list or the listener. Filled from the
+     * constructor's fromDetailsActivity flag and changeable through setReadOnlyNavigation.
+     */
+    private boolean readOnlyNavigation;
+
+    /**
+     * Builds an interactive crumb row, the same as passing false for fromDetailsActivity.
+     */
+    public FolderNavigationAdapter(ArrayList<String> mFolderIDList, Activity activity, IFolderNavigationListener iFolderNavigationListener){
+        this(mFolderIDList, activity, iFolderNavigationListener, false);
+    }
+
+    /**
+     * With fromDetailsActivity true the row is read-only: it shows where the entry lives but
+     * navigates nowhere.
+     */
     public FolderNavigationAdapter(ArrayList<String> mFolderIDList, Activity activity, IFolderNavigationListener iFolderNavigationListener, boolean fromDetailsActivity){
         this.mFolderIDList = mFolderIDList;
         this.activity = activity;
         this.iFolderNavigationListener = iFolderNavigationListener;
-
+        this.readOnlyNavigation = fromDetailsActivity;
     }
 
     /**
@@ -93,6 +112,23 @@
     public void setFolderNavigationList(ArrayList<String> folderNavigationList){
         this.mFolderIDList = folderNavigationList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row between read-only and interactive. Rows already on screen are rebound so
+     * their click handling follows the new setting; a lookup started by an earlier tap still
+     * completes.
+     */
+    public void setReadOnlyNavigation(boolean readOnly) {
+        if (this.readOnlyNavigation == readOnly) {
+            return;
+        }
+        this.readOnlyNavigation = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnlyNavigation() {
+        return readOnlyNavigation;
     }
 
     @Override
@@ -172,19 +208,26 @@
             });
         }
 
-        folderNavigationHolder.folderNameTXT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Outside ViewerActivity the ID comes back from the tag, and position is the one
-                // captured at bind time.
-                if(activity instanceof ViewerActivity){
-                    Logger.INSTANCE.print("-----Check FolderNavigationAdapter onClick ViewerActivity------", this.getClass().getName() , 1);
-                } else {
-                    String index = (String) view.getTag();
-                    goToFolder(index,position);
+        // A read-only row takes no taps. Both branches run on every bind because recycled holders
+        // keep the previous row's listener and clickable state.
+        if (readOnlyNavigation) {
+            folderNavigationHolder.folderNameTXT.setOnClickListener(null);
+            folderNavigationHolder.folderNameTXT.setClickable(false);
+        } else {
+            folderNavigationHolder.folderNameTXT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Outside ViewerActivity the ID comes back from the tag, and position is the one
+                    // captured at bind time.
+                    if(activity instanceof ViewerActivity){
+                        Logger.INSTANCE.print("-----Check FolderNavigationAdapter onClick ViewerActivity------", this.getClass().getName() , 1);
+                    } else {
+                        String index = (String) view.getTag();
+                        goToFolder(index,position);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -195,9 +238,14 @@
     /**
      * Looks the folder up by a file_id query instead. The size is read before the query, and the
      * trim and listener call happen only if the tapped crumb is not the last: with 4 entries and
-     * position 1, entries 2 and 3 go; with position 3 nothing changes.
+     * position 1, entries 2 and 3 go; with position 3 nothing changes. A read-only adapter returns
+     * at once without querying.
      */
     public void goToFolderCallBack(String index, int position) {
+        if (readOnlyNavigation) {
+            Logger.INSTANCE.print("-----Check FolderNavigationAdapter goToFolderCallBack ignored, read-only:"+position+":"+index, this.getClass().getName() , 1);
+            return;
+        }
         final int listSize = mFolderIDList.size();
 
         FilesLoader.getFilesListFromQueryCallBack("file_id = ?", new String[]{index})
@@ -264,8 +312,13 @@
      * Loads the folder through FileDbHandler.getFile, a Kotlin suspend call driven by this
      * Continuation, then trims the crumbs after position and calls the listener. Unlike
      * goToFolderCallBack, it calls the listener even when the tapped crumb is already the last.
+     * A read-only adapter returns at once without loading the folder.
      */
     public void goToFolder(String index, int position) {
+        if (readOnlyNavigation) {
+            Logger.INSTANCE.print("-----Check FolderNavigationAdapter goToFolder ignored, read-only:"+position+":"+index, this.getClass().getName() , 1);
+            return;
+        }
         final int listSize = mFolderIDList.size();
         FileDbHandler.INSTANCE.getFile(index, new Continuation<FileInfo>() {
             @NonNull
